The search screen's result list cannot be trusted. It silently stops after 20 names, so the user cannot tell whether more galleries match. When nothing matches, the list just goes blank, which looks the same as a screen that has not searched yet. Clearing the input leaves the old names on screen. Backspacing to an empty input lists 20 arbitrary galleries.

The result area should always match the current input. It should say that nothing matched, and how many matches are hidden beyond the cap. It should be empty whenever the input is empty.

Today `searchGalleries` runs a like-query on gallery names with type 0. It writes the first `count` names into `resultField`, one per line, where `count` is the match total capped at 20. Nothing else goes into the field. So three different situations look alike or misleading. Seven matches and thirty-five matches both give a plain column of names, and only counting tells them apart. In the thirty-five case the user does not learn that fifteen names are hidden. Zero matches writes an empty string, which looks exactly like the screen before any key was pressed.

The empty-input case is a separate issue. In `onNumClick` the delete key trims the last character and then reruns the search on what remains. When the user trims down to an empty string, the pattern becomes "%%", which matches every type-0 gallery. The field then fills with the first 20 galleries, which have nothing to do with what was typed. `onDelete` has the opposite flaw. It clears `inputField` but does not touch `resultField`, so names from the previous input stay on screen next to an empty input.

I want one rule: the result area always describes the current input. An empty input means an empty result area. A non-empty input shows up to the cap of names, then one closing line when needed. That line says no gallery matched, or it says how many matches are not shown. The count is what helps on a numeric keypad. It tells the user to keep typing digits to narrow things down, and the input can still grow to 8 characters.

The cap currently appears as the literal 20, twice in one expression. I'm moving it into a private static constant so the truncation check and the "more" count use the same number. I'm keeping the value at 20 so the listing itself is unchanged. The summary is based on the total size of the query result compared with the capped count. I'm not adding a separate count query, because `findAll` already returns the whole list and its size is free. That is why I keep `total` next to `count` instead of recomputing it.

For the empty-input guard I return early from `searchGalleries` and clear the field, rather than patching each caller. `onNumClick` reaches the search with an empty string through the delete key and through the print key when nothing was typed. Handling it once in the search covers both paths. `onDelete` does not call the search at all, so it needs its own clearing of `resultField`. I only clear the field there instead of running a search, because an empty input would clear it anyway.

Examples with input "12". Today, 35 matches show 20 names and nothing else. After the change, the same 20 names appear followed by "(15 more matches, keep typing to narrow)". With 7 matches, both versions show the 7 names and no extra line. With 0 matches, today's field is blank; after the change it reads "No gallery matches 12". Backspacing from "1" to "" today shows the first 20 of all type-0 galleries; after the change the field is empty. The result code and extra returned by the print key are unchanged.

One thing still has to be checked. `resultField` carries a `ResultClickListener` defined elsewhere, and that listener probably reacts to taps on the field as a whole. If it parses the field text line by line, the new trailing line could reach it. I'm putting the summary last and phrasing it so it cannot look like a gallery name. The names keep their current one-per-line format, so a listener that reads lines from the top still sees the same names first.

A test should pin down four cases against a seeded database: exactly 20 matches shows no summary line; 21 matches shows 20 names plus "(1 more matches, …)"; zero matches shows the no-match text with the input echoed; and an empty input leaves the field empty. It should also check that after `onDelete` the result field is empty even if a listing was showing before.

@@ -24,6 +24,8 @@
 import t.lib.gallery;
 
 public class SearchActivity extends Activity {
+	private static final int MAX_RESULTS = 20;
+
 	private DbUtils dbManager;
 	private TextView resultField;
 	private TextView inputField;
@@ -35,15 +37,28 @@
 	}
 
 	public void searchGalleries(String name) throws DbException {
+		// An empty input would match every gallery, so the listing is cleared instead.
+		if (name.length() == 0) {
+			resultField.setText("");
+			return;
+		}
 		List galleries = dbManager.findAll(Selector
 				.from(gallery.class).where("name", "like", "%" + name + "%")
 				.and("type", "=", Integer.valueOf(0)));
 		StringBuffer buffer = new StringBuffer();
-		// Caps the listing at 20 names: 35 matches show the first 20, while 7 matches show all 7.
-		int count = galleries.size() <= 20 ? galleries.size() : 20;
+		int total = galleries.size();
+		// Caps the listing at MAX_RESULTS names: 35 matches show the first 20 followed by a
+		// line noting 15 more, while 7 matches show all 7 with no extra line.
+		int count = total <= MAX_RESULTS ? total : MAX_RESULTS;
 		for (int i = 0; i < count; i++) {
 			gallery image = (gallery) galleries.get(i);
 			buffer.append(image.getName() + "\n");
+		}
+		if (total == 0) {
+			buffer.append("No gallery matches " + name);
+		} else if (total > count) {
+			buffer.append("(" + (total - count)
+					+ " more matches, keep typing to narrow)");
 		}
 		resultField.setText(buffer.toString());
 	}
@@ -62,6 +77,7 @@
 
 	public void onDelete(View view) {
 		inputField.setText("");
+		resultField.setText("");
 	}
 
 	@Override
